TintableImageView can only be tinted through its styled attribute at inflation or the static setTintedImage helper. The helper also always replaces the image, and it forces SRC_IN. So code that only wants to change or remove the tint of a view already on screen must reload or clear its drawable. There is no way to blend with any other Porter-Duff mode, and no way to read back the current tint list or mode. Callers need to set the tint list and blend mode on their own, read them back, and have pressed or focused state changes keep using the chosen mode.

Today the view keeps two pieces of tint state, `tintList` and `tintMode`. Only two paths ever write them. `loadAttributes` fills `tintList` from the first styled attribute during inflation and then calls `applyTint`. The static `setTintedImage` sets both fields, but it first swaps the image: it calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. It then hard-codes a local `PorterDuff.Mode.SRC_IN` and applies the filter through `setColorFilterDirect`, or removes it through `clearColorFilterDirect`. No public member touches the tint alone.

That coupling causes the main awkwardness. Take a caller that wants to switch a view from one colour list to another, or to drop the tint completely. It has to pass the drawable id again so the image is not lost, and `setTintedImage(view, 0, null)` clears the picture as well as the filter. The blend mode is a field, and `applyTint` already passes it to `setColorFilter`. Nothing can set it to anything other than SRC_IN, so a MULTIPLY or SRC_ATOP tint is impossible even though the drawing path would handle it.

I want instance setters and getters for the list and the mode, plus a form of `setTintedImage` that accepts a mode. The existing three-argument helper must keep its exact behaviour. The styleable only exposes the colour attribute at index 0. Reading a mode from XML would mean a new attribute in the resource definitions, and that is outside this class, so the mode stays a code-only setting. I name the default once as a `DEFAULT_TINT_MODE` constant. The field initialiser, the three-argument helper and the null handling then all refer to the same value instead of repeating `PorterDuff.Mode.SRC_IN`.

Both the static helper and the new setters need the same "apply or clear" step. So I move the tail of `setTintedImage` into a private `updateTintFilter`. If `tintList` is non-null, it takes `getColorForState(getDrawableState(), 0)`, applies it with `setColorFilterDirect` and calls `invalidate()`. Otherwise it calls `clearColorFilterDirect()`. That is exactly the branch structure `setTintedImage` has now, including the `invalidate` only on the tinting side and the fallback colour 0. With both public entry points going through this one helper, they cannot drift apart.

I could fold this into `applyTint` instead, since it looks similar. But `applyTint` goes through the overridable `setColorFilter` and does nothing when the list is null. `loadAttributes` calls it during inflation, where the list is often null. If it cleared the filter there, it would wipe any filter the `ImageView` constructor had already set from its own attributes. So I leave `applyTint` and its null behaviour alone. `drawableStateChanged` keeps calling it, and since it reads the `tintMode` field, a mode chosen through the new setter also applies on state changes.

`setTintList(ColorStateList)` stores the list and calls `updateTintFilter`. A null list therefore removes an earlier tint without touching the image, which is the missing operation. `getTintList()` returns the field as is.

`setTintMode(PorterDuff.Mode)` needs a decision about null. Storing null would later reach `setColorFilter(color, null)`, and building the filter would throw a NullPointerException. So I treat null as "back to the default" and store `DEFAULT_TINT_MODE`, which keeps the field non-null and `getTintMode()` meaningful. The setter only re-applies when a list is present. If it called `updateTintFilter` with a null list, changing the mode would clear whatever filter the view had. That would be a surprising side effect of a call that only tweaks blending. With no list, the mode is simply remembered for the next `setTintList`.

For the static helper, the current three-argument method becomes a one-line delegate to a new four-argument `setTintedImage(view, drawableRes, tintList, tintMode)`, passing `DEFAULT_TINT_MODE`. The four-argument form keeps the null-target `IllegalArgumentException` with its message text, and the same image handling for zero and non-zero ids. It then stores the list and the mode, with null meaning the default, and calls `updateTintFilter`. Overload resolution stays simple: the two forms differ in arity, so `setTintedImage(view, res, null)` still binds to the three-argument form. The existing inflating constructor `new TintableImageView(activity, attrs)` does not touch any of this.

Here is a concrete case. Take a list whose pressed colour is 0xFFFF0000 and whose default is 0xFF0000FF, on an unpressed view. Today `setTintedImage(view, icon, list)` gives a filter of 0xFF0000FF with SRC_IN, and there is no call that changes the mode. With the new lines, `setTintList(list)` followed by `setTintMode(PorterDuff.Mode.MULTIPLY)` gives 0xFF0000FF with MULTIPLY. After the press, `drawableStateChanged` sees a stateful list and `applyTint` produces 0xFFFF0000, still with MULTIPLY. The three-argument helper on the same view yields the same SRC_IN filter it does today, because it resets the mode to the default.

A second case is removing the tint. Today the only route is `setTintedImage(view, 0, null)` or re-passing the drawable id. The first ends with `setImageDrawable(null)` and an empty view. With the change, `setTintList(null)` clears the filter through `clearColorFilterDirect` and leaves the drawable in place.

Some comments become false and need mending. The class header says the list comes only from the attribute or `setTintedImage`, and that tinting uses SRC_IN in every path. The no-attributes constructor says the view stays untinted until `setTintedImage` supplies a list. The field comment presents SRC_IN as the only behaviour. Each gets rewritten to mention the setters and the default mode. The old comments inside the `setTintedImage` branches describe logic that now lives in `updateTintFilter`, so equivalent remarks go there.

Tests should pin several behaviours. `setTintList` must not change the drawable. `setTintList(null)` must clear a previously applied filter. `setTintMode` with no list must leave the current filter alone but be reported by `getTintMode()`. `setTintMode(null)` must read back as SRC_IN. The four-argument helper with a null target must still throw. A stateful list must follow pressed state using the chosen mode. One more test should show that the three-argument helper still forces SRC_IN even after an earlier `setTintMode` call, since that reset is part of its existing contract.

@@ -3,7 +3,8 @@
  * view's current drawable state. The list comes either from the view's first styled attribute at
  * inflation or from the static setTintedImage, which also sets the image. drawableStateChanged
  * recomputes the colour when the list is stateful, so pressed or focused states change the tint.
- * Tinting uses SRC_IN in every path shown.
+ * setTintList and setTintMode change the list or the blending mode without touching the image.
+ * Tinting uses SRC_IN unless setTintMode or the four-argument setTintedImage choose another mode.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -16,15 +17,20 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
-	private ColorStateList tintList;
 	/**
 	 * SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint colour.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	private ColorStateList tintList;
+	/**
+	 * Starts as DEFAULT_TINT_MODE; setTintMode or the four-argument setTintedImage replace it.
+	 */
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 	/**
-	 * No attributes are read here, so the view stays untinted until setTintedImage supplies a
-	 * list.
+	 * No attributes are read here, so the view stays untinted until setTintedImage or
+	 * setTintList supplies a list.
 	 */
 	public TintableImageView(Context context) {
 		super(context);
@@ -38,6 +44,38 @@
 	public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces the tint list and re-tints the current drawable for the view's present state.
+	 * The image itself is left as it is. A null list removes any filter left from an earlier tint.
+	 */
+	public void setTintList(ColorStateList tintList)
+	{
+		this.tintList = tintList;
+		updateTintFilter();
+	}
+
+	public ColorStateList getTintList()
+	{
+		return tintList;
+	}
+
+	/**
+	 * Changes how the tint colour is blended with the drawable. A null mode restores SRC_IN.
+	 * Without a tint list the mode is only remembered, so any existing filter stays untouched.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode)
+	{
+		this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+		if (tintList != null) {
+			updateTintFilter();
+		}
+	}
+
+	public PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
 	}
 
 	private void applyTint()
@@ -74,6 +112,15 @@
 
 	public static void setTintedImage(TintableImageView tintableImageView, int drawableRes, ColorStateList tintList)
 	{
+		setTintedImage(tintableImageView, drawableRes, tintList, DEFAULT_TINT_MODE);
+	}
+
+	/**
+	 * Like the three-argument form, but blends the tint with the given mode; a null mode means
+	 * SRC_IN.
+	 */
+	public static void setTintedImage(TintableImageView tintableImageView, int drawableRes, ColorStateList tintList, PorterDuff.Mode tintMode)
+	{
 		if (tintableImageView == null)
         {
             // A null target is rejected rather than ignored.
@@ -88,19 +135,10 @@
                 // A drawableRes of 0 clears the image instead of loading a resource.
                 tintableImageView.setImageDrawable(null);
             }
-			PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 			// apply the tint
 			tintableImageView.tintList = tintList;
-			tintableImageView.tintMode = tintMode;
-			if (tintList != null) {
-				int currentColor = tintList.getColorForState(tintableImageView.getDrawableState(), 0);
-				tintableImageView.setColorFilterDirect(currentColor, tintMode);
-				// Forces a redraw so the new filter appears immediately.
-				tintableImageView.invalidate();
-			} else {
-				// A null list removes any filter left from an earlier tint.
-				tintableImageView.clearColorFilterDirect();
-			}
+			tintableImageView.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+			tintableImageView.updateTintFilter();
 		}
 	}
 
@@ -123,4 +161,18 @@
 	private void clearColorFilterDirect() {
 		super.clearColorFilter();
 	}
+
+	// Applies the current list and mode through ImageView's own filter methods.
+	private void updateTintFilter()
+	{
+		if (tintList != null) {
+			int currentColor = tintList.getColorForState(getDrawableState(), 0);
+			setColorFilterDirect(currentColor, tintMode);
+			// Forces a redraw so the new filter appears immediately.
+			invalidate();
+		} else {
+			// A null list removes any filter left from an earlier tint.
+			clearColorFilterDirect();
+		}
+	}
 }
